An event is meant to be read-only once it is frozen, but its properties are not. Whoever reads the properties of a frozen event can add, replace or remove entries. Lists, maps and sets nested inside stay shared with whoever supplied them, so an event can change after it was recorded.

Frozen events should keep the properties they were given, at every nesting level, however they were created. Attempts to modify those maps, lists or sets after the freeze should fail with UnsupportedOperationException. Contents, key order and the handling of absent properties must stay as they are.

The class comment promises a write-then-freeze lifecycle: setters work before the freeze, getters after it, and each side throws IllegalStateException in the wrong phase. That promise holds for the reference in the properties field, but not for what the reference points to. The comment on getProperties says plainly that it returns the backing map itself rather than a copy, and the only check there is that the object is frozen. After that the caller holds an ordinary mutable map.

There are two separate leaks. One is on the way out: a reader who calls put or clear on the returned map changes the event for every other reader. The other is on the way in. The Jackson constructor assigns the supplied map straight to the field, so whoever passed it still holds the live map. The setter is better, because it clears its own TreeMap and copies entries into it, but that copy is only one level deep.

A concrete case for the setter path: a caller builds a map with the key "zones" pointing to an ArrayList holding "a", passes it to setProperties, then calls freeze, and later adds "b" to that list. Today putAll copies the reference to the list, so the frozen event reports "zones" as [a, b]. With the new lines the setter stores its own copy of the list, taken at the moment of the call, and the event keeps reporting [a].

The second case is on the reading side. Calling getProperties().put("k", 1) on a frozen event succeeds today, and the next reader sees "k" with the value 1. With the new lines the field holds an unmodifiable map by then, so the same call throws UnsupportedOperationException and the event is untouched. The same goes for adding to a nested list obtained through that map, since the nested copies are wrapped as well.

The obvious smaller fix is to have getProperties return an unmodifiable view and leave the rest alone. That stops put at the top level but does nothing for nested values, and nothing for a supplier who still holds the map given to the constructor. Another option is a deep copy on every read. That protects the event, but it costs a traversal per call and silently swallows a reader's mistaken write instead of showing it. Copying once on the way in and sealing at the freeze covers both directions, and the getter itself needs no new logic.

The sealing has to happen on both creation paths, because the constructor marks the object frozen without going through freeze. I do not want the constructor to call freeze, since that method rejects a null id, situation type, source device or time, while the constructor deliberately accepts absent JSON fields. So the shared step is a small private method that wraps the field in an unmodifiable map and sets the flag. The null checks in freeze stay there and are not part of the shared step.

The wrapping cannot move earlier than the freeze on the setter path. The setter clears and refills the same map instance, and it may be called several times before the object is frozen, so the field must remain a plain TreeMap until then. Once the flag is set, the setter's state check runs before anything touches the map, so it never reaches clear on the wrapper. Calling freeze a second time still succeeds; at worst it puts another read-only view around the first one, which reads the same.

Key order deserves care, because it probably shows up when an event is written out again. On the setter path the top level is still a TreeMap, so keys come back sorted. On the constructor path the supplied map dictates the order today, and I keep that by copying into a LinkedHashMap. For JSON properties written as {"b":1,"a":2}, Jackson normally supplies a map in document order, and iteration gives b and then a, before and after the change. Sorting there would be tidier but would alter output nobody asked to alter.

Nulls need the same attention. A null map given to the constructor leaves the empty default in place, now sealed like any other. Null values inside maps and lists are legitimate in JSON, which rules out Guava's immutable collections, as they reject nulls. The LinkedHashMap, ArrayList and LinkedHashSet copies accept them. A null key given to the setter still fails when the TreeMap receives it, exactly as the present comment describes, and a null key given to the constructor is still carried through.

The recursion looks at the value's type: maps, lists and sets are copied and wrapped, and everything else is kept by reference. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays and other mutable objects are a real limit. An array cannot be made read-only, and copying it only on the way in would suggest a guarantee the getter cannot keep. I would rather say so in the class comment than half-cover it. For events read from JSON, nested values are probably only maps, lists and scalars anyway.

The copies are equal to the originals, since the unmodifiable map, list and set wrappers delegate equality to what they wrap. Their concrete classes do differ, though. Code that casts a nested value to ArrayList or TreeMap would fail, and a nested sorted map with a custom comparator keeps its order but not its comparator-based lookup. Code that works through the Map, List and Set interfaces is unaffected when it only reads. A structure that contains itself would recurse without end, but such a value could not be written as JSON either.

The visible difference for callers is the exception on writes, plus the fact that later changes to a supplied collection no longer show through. Any code that relies on patching a frozen event's properties in place would break, and the other modules still have to be searched for that pattern. I consider that break intended: it turns a silent alteration of a recorded event into a failure at the line that causes it. The method signatures and JSON property names all stay put.

Several comments become wrong with this and have to move along with the code. The class comment says the Jackson path keeps fields exactly as read, which is still true of contents but no longer of the map instance. The constructor comment says the supplied map becomes the backing map itself, and the getter comment says the backing map is handed out as is. The setter comment claims later changes to the argument do not reach the field, which is currently true only for the top level and now holds for nested collections too.

Tests should cover both paths. For the setter, change a nested list after setProperties and check the frozen event still shows the old contents, then check that writes to the top level and to nested maps, lists and sets throw UnsupportedOperationException. For the constructor, change the supplied map afterwards, check that the order b, a survives, and check that absent properties give an empty map that also refuses writes. A null value inside a nested list, two setProperties calls before one freeze, and a repeated freeze complete the set.

@@ -3,8 +3,13 @@
  * before freeze and getters only after it, and each side throws IllegalStateException in the wrong
  * phase. On the no-argument path the caller fills the fields with setters, then calls freeze,
  * which requires id, situation type, source device and time. The Jackson constructor instead
- * returns an object that is already frozen, with its fields exactly as read. Generator device id
- * and user name are optional and come back as Optional.
+ * returns an object that is already frozen, with its fields holding what was read. Generator device
+ * id and user name are optional and come back as Optional.
+ *
+ * The freeze covers the contents of the properties too. Maps, lists and sets are copied on the way
+ * in, at every depth, so the supplier cannot change them later, and they are read-only once the
+ * event is frozen. Values of any other type, arrays included, are kept by reference and should not
+ * be modified after they are handed over.
  */
 package com.meldavik.vms.common.internalApi.datamodel;
 
@@ -13,7 +18,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -40,7 +51,8 @@
 
     /**
      * Starts as an empty TreeMap, so a never-set map reads back as empty rather than null, and
-     * keys copied in by the setter are kept in sorted order.
+     * keys copied in by the setter are kept in sorted order. It stays modifiable only until the
+     * object is frozen, when sealEvent replaces it with a read-only view.
      */
     @JsonProperty("properties")
     private Map<String, Object> properties = new TreeMap<>();
@@ -67,12 +79,12 @@
         this.time = time;
         this.generatorDeviceId = generatorDeviceId;
         this.sourceUserName = sourceUserName;
-        // A missing or null value keeps the empty default. Otherwise the supplied map becomes the
-        // backing map itself, with whatever key ordering it has.
+        // A missing or null value keeps the empty default. Otherwise the supplied map is copied,
+        // and the copy keeps whatever key ordering the supplied map has.
         if (properties != null) {
-            this.properties = properties;
-        }
-        frozen = true;
+            this.properties = snapshotMap(properties);
+        }
+        sealEvent();
     }
 
     @Override
@@ -81,6 +93,15 @@
         Preconditions.checkNotNull(situationType);
         Preconditions.checkNotNull(sourceDeviceId);
         Preconditions.checkNotNull(time);
+        sealEvent();
+    }
+
+    /**
+     * The step shared by both ways of creating an event. It makes the properties read-only and marks
+     * the object frozen, without checking that the required fields are present.
+     */
+    private void sealEvent() {
+        properties = Collections.unmodifiableMap(properties);
         frozen = true;
     }
 
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Returns the backing map itself rather than a copy.
+     * Returns a read-only map. Changing it, or any map, list or set nested inside it, throws
+     * UnsupportedOperationException.
      */
     public Map<java.lang.String, java.lang.Object> getProperties() {
         Preconditions.checkState(frozen);
@@ -159,9 +181,55 @@
     public void setProperties(Map<java.lang.String, java.lang.Object> properties) {
         Preconditions.checkState(!frozen);
         Preconditions.checkNotNull(properties);
-        // Clears and then copies, so the field keeps its own map instance and later changes to the
-        // argument do not reach it. A null key in the argument makes the TreeMap throw.
+        // Clears and then copies, so the field keeps its own map instance. The nested maps, lists
+        // and sets are copied as well, so later changes to the argument do not reach the event at
+        // any depth. A null key in the argument makes the TreeMap throw.
         this.properties.clear();
-        this.properties.putAll(properties);
+        this.properties.putAll(snapshotMap(properties));
+    }
+
+    /**
+     * Copies a map into a read-only one with the same iteration order. Keys are kept as they are and
+     * values are copied by snapshotValue. Null keys and null values are allowed.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> snapshotSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns a read-only deep copy of a map, list or set. Anything else, null included, is returned
+     * unchanged.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotSet((Set<?>) value);
+        }
+        return value;
     }
 }
